When the activity detail request succeeds over HTTP but returns no body or an unexpected return code, the screen stays blank with no message. If a body did arrive, coming back to the screen never tries again. The reload menu item does not help either, because it only reloads an empty WebView. Such responses should be reported to the user and logged like a failed HTTP response, and the detail should stay retryable on return and through reload, without overlapping requests. Leaving the screen in the middle of a request should not be reported as an error.

The fetch has one place where failure is visible and several where it is not. When `apiResponse.isSuccessful` is false, the user gets a toast with a formatted error code, `progressBar2` is hidden and the response message is logged. When the HTTP call succeeds, only API0001 and API0003 are handled. Any other return code falls out of the `if` chain and nothing happens, and the comment above the chain even says that the screen is left unchanged.

The worse half of the problem is the assignment. `activityDetail = apiResponse.body()` runs before the return code is examined, and the guard around the fetch is `activityDetail == null && activityId != null`. So a body with an unusable code is stored as if it were a loaded page, and every later resume skips the request. A temporary problem on the server therefore becomes permanent for that activity instance.

A concrete case: the server answers HTTP 200 with a body whose `returnCode` is "API0002". Today `activityDetail` becomes that body, neither comparison matches, no toast appears, nothing is logged, and the next resume sees a non-null field and does nothing. With the new code the body stays in a local `detail`, the final branch calls `showLoadFailure("Unexpected return code API0002")`, and the field remains null, so the next resume fetches again.

A second case is HTTP 200 with no body. Today the field is assigned null, both comparisons fail and the user again sees nothing, although the next resume does retry. With the new code the same final branch runs, and the logged cause reads "Unexpected return code null". I considered a separate text for the missing body, but what the user sees and the way to recover are identical, so one branch is enough.

There is also a quieter flaw on the API0001 path. The field is assigned before `activityDataDetail.activityUrl` is read, so if reading the data or setting the title throws, the exception reaches the catch block with `activityDetail` already set. The comment there promises that the field stays null and the next resume fetches again, which is false in that case. If I store the detail only after `loadUrl` and `setActionBarTitle2` have returned, that promise becomes true.

API0003 is different, because a closed activity is a definite answer and not a failure. I keep storing the detail there, before the dialog is built. That way a user who dismisses the dialog without pressing OK and later resumes the screen does not trigger a new request and a second dialog, which is how it works today. The dialog's text and the `finish()` on OK are outside what this work needs to touch.

Reporting should look the same for every unusable response, so I move the toast, the hiding of `progressBar2` and the `logApiFailure` call into one private function that takes the cause as a string. The failed HTTP branch passes `apiResponse.message()` and therefore keeps the same code parts "030" and "99" and the same logged text. I do not want to invent a new code for unexpected return codes, since those parts probably mean something to whoever reads them. The log entry is what tells the two situations apart.

Retrying only on resume is a poor way out for someone looking at a blank page, because they would have to leave the screen and come back. The reload item is the obvious control, but `onReload` is just `webView.reload()`, and a WebView that has never been given a URL has nothing useful to reload. So reload fetches the detail while `activityDetail` is null and reloads the WebView otherwise. For a page that has loaded, the menu item does exactly what it does now.

That requires the fetch to be callable from outside `onResume`. I split it into `loadActivityDetail()`, which `onResume` calls at the point where the request starts today. The alternative is to put a retry button into a dialog, but that needs a new label and probably translations, while the menu already offers an action with the right meaning. The toast plus a working reload gives the user both the reason and the remedy.

Once a tap can start a fetch, overlapping requests become easy to cause. A user who taps reload three times during a slow response would start three requests, and a failing server would then produce three toasts. I keep the `Job` returned by `lifecycleScope.launch` in `loadJob` and refuse to start while it is active. This also covers a quick pause and resume during the first request, which today launches a second fetch because the field is still null. When a job ends, whether in success, a reported failure or a caught exception, `isActive` is false and the next attempt is allowed.

The catch block takes every `Throwable`, and that includes the `CancellationException` raised when `lifecycleScope` is cancelled because the activity is destroyed during the request. Today that ordinary exit is passed to `ErrorHandler.handleError` as if the network had failed. I add a catch for `CancellationException` ahead of the general one and rethrow it, which is what coroutines expect. Other exceptions still go to `ErrorHandler` alone. I do not add a toast for them, because that shared handler may already show something, and this still has to be checked before anyone adds a second message.

One side effect concerns sharing. The comment on `activityDetail` says that the share actions fall back to null names and ids while it is null. After an unexpected return code the field is now null where it used to hold the rejected body, so sharing in that state uses the fallback. A rejected response probably carries no usable activity data anyway, and I do not want to keep a bad body alive only for that. Whether share should be disabled until a page has loaded is a separate question.

Nothing changes for the code that opens this screen. `NavigationPageViewModel` uses the class name and `AppNavigator` passes the class itself, and neither the class name nor its constructor is affected. The new members are private. Three comments need to follow the behaviour: the file header on reload, the one on `activityDetail`, and the one above the return code checks. The comment on fetching once per instance moves into the description of `loadActivityDetail()` in corrected form.

Tests should pin down the state after each kind of response. For "API0002" and for a missing body I would check that one toast and one log entry appear, and that both a resume and a reload start a new request. For API0001, a later resume must not fetch, and reload must reach the WebView. For API0003, a later resume must not fetch again. Two reload taps during a pending request should give a single fetch, and destroying the activity during a request should leave `ErrorHandler` uncalled.

@@ -5,7 +5,8 @@
  * background dispatcher, then either loads its URL and title or reports the closed or failed
  * state. Links tapped in the page go through WebClient to a route handler, and the add-to-cart
  * callbacks then toggle progressBar2, open the SKU dialog or navigate. The options menu offers
- * reload and share, and share builds a short link while a loading dialog is shown.
+ * reload and share. Reload repeats the fetch while no detail is held, and share builds a short
+ * link while a loading dialog is shown.
  */
 package com.torlanix.activity
 
@@ -27,7 +28,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import analytics.AnalyticsTracker
@@ -91,10 +94,15 @@
 ) : NyBaseDrawerActivity(), SalePageView {
 
     /**
-     * Stays null until a fetch returns a body. While it is null, onResume retries the fetch, and
-     * the share actions fall back to null names and ids.
+     * Stays null until a fetch returns a page that could be loaded or reports the activity as
+     * closed. While it is null, onResume and the reload item retry the fetch, and the share
+     * actions fall back to null names and ids.
      */
     private var activityDetail: ActivityDetail? = null
+    /**
+     * The latest detail fetch. While it is active, no second fetch is started.
+     */
+    private var loadJob: Job? = null
     /**
      * Null when the intent has no extras. Bundle.getInt returns 0 when extras exist but the key is
      * absent, so that case fetches id 0.
@@ -337,7 +345,14 @@
             this,
             menu,
             object : BaseMenuHandler() {
-                override fun onReload() = webView.reload()
+                // Without a detail the WebView has no page to reload, so the fetch is repeated.
+                override fun onReload() {
+                    if (activityDetail == null) {
+                        loadActivityDetail()
+                    } else {
+                        webView.reload()
+                    }
+                }
 
                 // Logs the share tap twice, once as a GA event and once as a side-bar click, both
                 // keyed by the loaded activity id.
@@ -427,10 +442,16 @@
             pageBlurView.visibility = View.GONE
             webView.visibility = View.VISIBLE
         }
-        // Fetches only once per activity instance. After any successful HTTP response with a body,
-        // later resumes skip the request even if the return code was not API0001.
-        if (activityDetail == null && activityId != null) {
-            lifecycleScope.launch {
+        loadActivityDetail()
+    }
+
+    /**
+     * Fetches the detail unless one is already held or a fetch is still running. Only API0001 and
+     * API0003 settle the result. After any other outcome the next call fetches again.
+     */
+    private fun loadActivityDetail() {
+        if (activityDetail == null && activityId != null && loadJob?.isActive != true) {
+            loadJob = lifecycleScope.launch {
                 try {
                     // Copied before leaving the main thread, so the IO block uses a fixed non-null
                     // id.
@@ -440,20 +461,24 @@
                         ActivityDetailFetch(activityId = id, shopId = shopId).fetch()
                     }
                     // HTTP success is checked before the API return code. API0001 loads the page,
-                    // API0003 shows the closed dialog, and any other code leaves the screen
-                    // unchanged.
+                    // API0003 shows the closed dialog, and a missing body or any other code is
+                    // reported like a failed HTTP response.
                     if (apiResponse.isSuccessful) {
-                        activityDetail = apiResponse.body()
-                        if (activityDetail?.returnCode
+                        val detail = apiResponse.body()
+                        if (detail?.returnCode
                             == ApiReturnCode.API0001.toString()
                         ) {
-                            activityDetail?.let { activityDetail ->
-                                webView.loadUrl(activityDetail.activityDataDetail.activityUrl)
-                                setActionBarTitle2(activityDetail.activityDataDetail.activityName)
+                            detail?.let {
+                                webView.loadUrl(it.activityDataDetail.activityUrl)
+                                setActionBarTitle2(it.activityDataDetail.activityName)
                             }
-                        } else if (activityDetail?.returnCode
+                            // Stored last, so an exception above leaves the fetch retryable.
+                            activityDetail = detail
+                        } else if (detail?.returnCode
                             == ApiReturnCode.API0003.toString()
                         ) {
+                            // A closed activity is a final answer, so it is not fetched again.
+                            activityDetail = detail
                             // Pressing OK finishes the activity, which leaves the closed
                             // activity's screen.
                             val builder = AlertDialog.Builder(this@ActivityDetailActivity)
@@ -466,27 +491,38 @@
                                 ) { _, _ -> finish() }
                             val alertDialog = builder.create()
                             alertDialog.show()
+                        } else {
+                            showLoadFailure("Unexpected return code ${detail?.returnCode}")
                         }
                     } else {
-                        // A failed HTTP response shows a formatted error code built from the API
-                        // server host with the fixed parts "030" and "99". It also hides the
-                        // progress bar and logs the response message with this class name.
-                        val errorMessage = ErrorCodeFormatter.buildErrorCode(
-                            ErrorCodeFormatter.ApiHost.ApiServer,
-                            "030",
-                            "99",
-                            null
-                        )
-                        ToastHelper.showToast(this@ActivityDetailActivity, errorMessage)
-                        progressBar2.visibility = View.GONE
-                        CrashLogger.getInstance().logApiFailure(localClassName, apiResponse.message())
+                        showLoadFailure(apiResponse.message())
                     }
+                } catch (ex: CancellationException) {
+                    // The activity was destroyed during the fetch, which is not a failure.
+                    throw ex
                 } catch (ex: Throwable) {
                     // Network or parsing exceptions go to the shared handler. activityDetail stays
-                    // null, so the next resume fetches again.
+                    // null, so the next resume or reload fetches again.
                     ErrorHandler.handleError(ex)
                 }
             }
         }
     }
+
+    /**
+     * Reports a response without a usable detail. The user sees a formatted error code built from
+     * the API server host with the fixed parts "030" and "99". It also hides the progress bar and
+     * logs the cause with this class name.
+     */
+    private fun showLoadFailure(cause: String) {
+        val errorMessage = ErrorCodeFormatter.buildErrorCode(
+            ErrorCodeFormatter.ApiHost.ApiServer,
+            "030",
+            "99",
+            null
+        )
+        ToastHelper.showToast(this, errorMessage)
+        progressBar2.visibility = View.GONE
+        CrashLogger.getInstance().logApiFailure(localClassName, cause)
+    }
 }
